Agreeing to the updated user agreements closes the popup immediately and fires the request without looking at the answer. If the server call fails, the user believes they have accepted, but nothing is recorded. They probably get asked again later with no explanation. A second trigger of the agree action can also send the request twice.

The agree flow should wait for the server. The popup should stay open while the request is pending and ignore repeated agree or cancel actions during that time. It should close only once the server accepts. After an error it should stay open so the user can try again.

Today `onAgree` calls `dismiss()` first and then `agreement()`. That method builds a `UserAgreementRequest` from every agreement's id and version and hands it to `ApiClient.agreeUserAgreement`. Both callbacks are empty. The existing comment says so plainly: neither success nor error changes anything, and the popup is already gone before the request starts. The user's acceptance is fire-and-forget. A failed request leaves no trace on screen, and the user has no way to retry from this popup, because it no longer exists.

The fix is to move `dismiss()` out of `onAgree` and into the success callback. That is the only point where we know the acceptance was stored.

Keeping the popup open while the request runs creates a window in which the buttons stay live. A second tap on agree would start a second request. A tap on cancel would log the user out while the acceptance is still in flight. That is a contradictory outcome: the server might record agreement for a session that was just ended.

So I introduce one private boolean that is true while a request is pending, and one helper that sets it. The helper also toggles `setEnabled` on both `btn_agree` and `btn_cancel`. It dims the agree button with `setAlpha`, because a plain `TextView` probably shows no visual change when disabled.

Disabling the buttons is not enough on its own. `PrivacyUpdateClickListener` calls `popup.onAgree(v)` and `popup.onLogout(v)` directly, so those entry points can be reached without going through the disabled views. For that reason both `onAgree` and `onLogout` check the flag first and return early while it is set. Both methods keep their names and signatures, so that listener compiles and behaves as before whenever no request is pending.

On success the callback clears the flag and dismisses. On error it only clears the flag, which re-enables both buttons. The popup then stays open and the user can agree again or cancel. Cancel still means dismiss plus `LogoutUtil.logout(true)`, exactly as today.

I considered showing a message on error. I would need a user-facing string, and I do not want to invent resource ids or hard-code text in a class that otherwise takes everything from layouts. Re-enabling the buttons is the smallest honest signal that the attempt did not stick.

It is not clear which thread `DataCallback` and `ErrorCallback` run on. They are probably delivered on the main thread, but touching views from a background thread would crash. I therefore wrap both bodies in `post(...)`. The popup is a `View`, so `post` is available without a new import.

One edge case is the user leaving the popup by back press or an outside tap while the request is pending. In that case the posted runnable probably never runs, or it calls `dismiss()` on an already dismissed popup. Neither case does harm.

The request payload itself stays the same. It holds the same ids and versions in list order, and an empty list still sends a request with no entries. The server protocol is therefore untouched.

Two examples show the difference. Take a server error on the first tap. Today the popup disappears at once and nothing is recorded. With the new code, `btn_agree` is dimmed to 0.5 alpha and both buttons are disabled until the error arrives. They are then enabled again at alpha 1, and the popup remains on screen. Now take two rapid calls to `onAgree`, for example through the listener. Today the first call dismisses and the second sends another identical request. With the new code the second call sees the flag and returns, so exactly one request goes out.

Two comments need updating because they become false. The class header says agreeing "closes the popup and sends" the agreements. The comment in `agreement()` says both callbacks are empty and that dismissal has already happened.

A test should pin down four things. A pending request blocks both `onAgree` and `onLogout`. Success dismisses the popup. An error leaves it showing with both buttons enabled. A retry after an error sends a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows an updated list of user agreements and asks the user to accept them again. Each row opens
- * its agreement in WebViewActivity. Agreeing closes the popup and sends the id and version of
- * every listed agreement to the server through ApiClient. Declining closes it and logs the user
- * out. agreementData must be non-null, because both onCreate and agreement() read from it without
+ * its agreement in WebViewActivity. Agreeing sends the id and version of every listed agreement
+ * to the server through ApiClient and closes the popup once the server accepts; on an error the
+ * popup stays open so the user can try again. Declining closes it and logs the user out. While
+ * an agree request is pending, both buttons are ignored. agreementData must be non-null, because
+ * both onCreate and agreement() read from it without
  * a check.
  */
 package com.torrozo.app.widget;
@@ -39,6 +41,8 @@
     RecyclerView rcv;
     Context context;
     private final UserAgreementEntity.Data agreementData;
+    // True while the agree request is waiting for the server.
+    private boolean submitting;
 
     public PrivacyUpdatePop(@NonNull Context context, UserAgreementEntity.Data agreementData) {
         super(context);
@@ -55,17 +59,21 @@
         }
 
         UserAgreementRequest request = new UserAgreementRequest(arrayList);
-        // Both callbacks are empty, so neither success nor error changes anything. dismiss() has
-        // already been called before this request starts.
+        // The popup stays open until the server answers. Success closes it; an error keeps it
+        // open and enables the buttons again so the user can retry. post() runs both on the UI
+        // thread in case the callbacks arrive on another one.
         new ApiClient(20).agreeUserAgreement(request, new DataCallback<DefaultEntity>() {
             @Override
             public void onData(DefaultEntity result) {
-
+                post(() -> {
+                    setSubmitting(false);
+                    dismiss();
+                });
             }
         }, new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity result) {
-
+                post(() -> setSubmitting(false));
             }
         });
     }
@@ -122,16 +130,29 @@
 
     void onLogout(View view) {
         // Cancel is more than a close: after dismissing, it ends the session through
-        // LogoutUtil.logout(true).
+        // LogoutUtil.logout(true). Ignored while an agree request is pending.
+        if (submitting) {
+            return;
+        }
         dismiss();
         LogoutUtil.logout(true);
     }
 
     void onAgree(View view) {
-        // Dismisses before the request, so the popup closes at once and does not wait for the
-        // server.
-        dismiss();
+        // Keeps the popup open while the request runs and ignores repeated calls until the
+        // server answers.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         agreement();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_agree.setEnabled(!value);
+        btn_cancel.setEnabled(!value);
+        btn_agree.setAlpha(value ? 0.5f : 1f);
     }
 
 
